The converter always derives the PNG's name from the PSD, so the result can only land under that derived name. Anyone who wants it elsewhere, or under another name, has to move it afterwards and may overwrite an older PNG on the way. Please accept an optional `-o <target>` directly after the file name, with and without `-ps`. The target may be a file, or an existing directory that receives the PNG under its usual name. `-o` with nothing after it should be rejected with a clear message. Calls without `-o` must behave as they do now.

Today the output name is not something the caller can influence. In main, newFile comes from Utilities.withSuffix applied to filename with ".png", and the same expression is repeated in the branch that re-encodes the input name through Cp850. Nothing after the file name is looked at. A person who keeps PSD sources in one folder and finished images in another therefore has to move each result by hand, and an existing PNG under the derived name is in the way.

I want an explicit option rather than a bare extra argument. Surplus arguments are silently ignored at the moment, so treating any second name as a destination would change what such a call does, while `-o` is very unlikely to be passed by accident. It also sits well beside the existing `-ps` switch. I look for it only directly after the file name, at index 1 normally and at index 2 with `-ps`, which keeps the parsing to one condition and leaves the positions of the present arguments alone. Anything else in that place stays ignored.

The name has to be computed in two places, and that is the main trap. If only the first assignment respected the option, a property sheet call whose input name needs the Cp850 treatment would fall into the second assignment and quietly go back to the derived name. So I put the decision into one small helper that takes the input name and the possibly absent target, and both places call it. With no target it makes exactly the withSuffix call that is there now, so the default result cannot drift.

The re-encoding branch raises a second question: what about the target itself? If the input name only turns out to exist after being re-encoded, a target from the same command line has most likely been garbled in the same way, so I convert it with the same expression, moved into a helper so that the two conversions cannot diverge. Plain ASCII names pass through that unchanged. One limit remains: if the input name is plain and only the target has umlauts, nothing signals the problem and the target is used as it arrives. Guessing there would risk damaging a correct name, so I leave it.

For a directory I take the last component of the derived PNG name and place it inside. With `/daten/wand.psd -o /tmp/png`, where `/tmp/png` exists, the present lines ignore the last two arguments and newFile is whatever withSuffix makes of the input, presumably `/daten/wand.png`. Under the new lines it becomes `/tmp/png/wand.png`. With `/daten/wand.psd -o /tmp/w1.png` it becomes `/tmp/w1.png`, and with `/daten/wand.psd` alone it stays the withSuffix result.

A target that is not an existing directory is taken literally. I neither append a suffix nor create missing folders: a mistyped folder should not produce a new tree, and a caller who spells out a file name should get that name. This also means that naming the PSD itself as target would overwrite it, which I accept as the meaning of an explicit destination.

A trailing `-o` without a value gets an IllegalArgumentException with a German message, in line with the other texts shown to users. It is thrown while the arguments are read, so it leaves main in both modes, just as a missing name after `-ps` already fails at args[1]. Falling back to the derived name would be worse, because the caller clearly meant to say something else.

Existing callers pass either a single path or `-ps` with a path, and the tests expect an ArrayIndexOutOfBoundsException for an empty array; args[0] is still read first, so that holds. New tests should pin a file target, a directory target, the same with `-ps`, and the missing value. The first two should also check that no PNG appears beside the PSD. The class comment should describe the call, since the option is otherwise undiscoverable.

@@ -19,6 +19,9 @@
 /**
  * Converts a PSD file into a PNG. Only layer 0 and layers named "boden" are read; the boden shape
  * becomes transparent in the result.
+ *
+ * Arguments: [-ps] file.psd [-o target]. The target is a file or an existing directory; without it
+ * the PNG is named after the PSD file.
  */
 public class PSDConverter
 {
@@ -158,6 +161,33 @@
     }
 
 
+/**
+ * Returns the name of the PNG to write. Without a target it is derived from the PSD name. An
+ * existing directory receives the PNG under that derived name, any other target is the file itself.
+ */
+private static String outputName ( String filename, String target )
+    {
+    String derived = Utilities.withSuffix ( filename, ".png", false );
+    if ( target == null )
+        return derived;
+
+    File t = new File ( target );
+    if ( t.isDirectory () )
+        return new File ( t, new File ( derived ).getName () ).getPath ();
+
+    return target;
+    }
+
+
+/**
+ * Re-reads the Cp850 bytes of a name in the default charset.
+ */
+private static String recode ( String name )
+    {
+    return new String( name.getBytes ( Charset.forName ( "Cp850" ) ), Charset.defaultCharset () );
+    }
+
+
 public static void main ( String[] args )
     {
     boolean fromPropertySheet = false;
@@ -170,7 +200,17 @@
         filename = args[ 1 ];
         }
 
-    String newFile = Utilities.withSuffix ( filename, ".png", false );
+    // An optional "-o" with its target directly follows the file name.
+    String target = null;
+    int next = fromPropertySheet ? 2 : 1;
+    if ( args.length > next && args[ next ].equals ( "-o" ) )
+        {
+        if ( args.length == next + 1 )
+            throw new IllegalArgumentException ( "Nach -o fehlt die Zieldatei oder das Zielverzeichnis." );
+        target = args[ next + 1 ];
+        }
+
+    String newFile = outputName ( filename, target );
 
     PSDConverter self = new PSDConverter ();
     if ( fromPropertySheet )
@@ -188,13 +228,16 @@
           if ( ! f.exists () )
             {
             // versuch einen Ibm String zu machen...
-            String nf = new String( filename.getBytes ( Charset.forName ( "Cp850" ) ), Charset.defaultCharset () );
+            String nf = recode ( filename );
             f = new File ( nf );
             if ( f.exists () )
               {
               filename = nf;
-              // The output name follows the re-encoded input name.
-              newFile = Utilities.withSuffix ( filename, ".png", false );
+              // The output name follows the re-encoded input name. A target from the same command
+              // line needs the same treatment.
+              if ( target != null )
+                  target = recode ( target );
+              newFile = outputName ( filename, target );
               }
             else
               {
